The definitive closure test checks the refused confirm (no reason picked) only through the toast text and the backend's `state` value. Several things could go wrong there and the test would still pass:

- the refused confirm could store a reason or a reactivation date;
- it could sign the user out;
- it could finish the screen;
- it could start the blocked account screen.

The later checks would also hide this, because they only look at the screen's final condition and the last screen it started. I want the refused confirm pinned down on its own, compared with what the backend and the app held before the click. The closure with a reason should be shown to start exactly one screen.

The test opens the definitive closure screen, clicks confirm with no reason and then reads two things. One is `ShadowToast.getTextOfLatestToast()`; the other is `GamingSteps.userValue("state")`, which it expects to be 100. It then picks a reason, confirms again and checks the end state: the row values, the authentication state, `screen.isFinishing()`, and the class of the intent returned by `getNextStartedActivity`. The comment above that call says it hands over the intent the screen started last.

The weakness is that the refused confirm is barely constrained. Suppose it wrote `closureReasonId` or a `reactivationDate`, moved the authentication state, finished the screen, or started `BlockedAccountActivity` without touching `state`. The refused part would still pass. The closing assertions would not catch it either. `isFinishing()` is true by then whichever click caused it. The last started intent targets the blocked screen whether the refused confirm also started one or not.

The toast check has a smaller hole. It reads the latest toast, not a toast shown by this click. Any toast shown while logging in or opening the screen stays in the shadow's record. If the refused confirm showed nothing and an earlier toast happened to carry the same text, the assertion would pass.

Here is how I mean to fix it. Before the refused click, I read `closureReasonId` and `reactivationDate` and keep them as plain objects. I also capture the authentication state. I assert `state` is 100 and the authentication state is not `AUTHENTICATION_STATE_PERMANENT_USER_DISABLE`. That makes the final check of that state meaningful, since it has to change. Then I call `ShadowToast.reset()` so the record starts empty at the click.

After the refused click I assert the following:
- `state` is still 100;
- both columns equal their earlier values;
- exactly one toast was shown;
- the authentication state equals the captured one;
- `isFinishing()` is false;
- `getNextStartedActivity` returns null.

The last check also empties nothing that the final assertion needs, because nothing should be queued yet.

I compare against captured values rather than hard-coding -1 for the columns. I do not know what the account's `closureReasonId` holds before closure. The requirement is "nothing sent", which is exactly "nothing changed". I keep the captured values as `Object`. `userValue` is only ever compared with `long` literals, and `assertEquals(Object, Object)` works whether it returns a primitive or a boxed value.

At the end, I pull the started intent into a local `Intent`, check its class name as before, and then assert a second `getNextStartedActivity` is null. The refused confirm is already shown to have started nothing. So the blocked account screen is the closure's own start, and it is the only one. I rewrite the comment about "the intent the screen started last", because with only one intent that wording no longer explains the check. The new imports are `assertNotEquals`, `assertNull` and `android.content.Intent`.

Two examples show the difference. First, say the refused confirm finishes the screen and starts the blocked screen but leaves the row alone. Today, `state` reads 100, the toast matches, and later `isFinishing()` is true and the last intent is the blocked screen, so everything passes. With the new lines, `assertFalse(screen.isFinishing())` fails right after the refused click. Second, say the refused confirm stores reason 2 without changing `state`. Today that goes unnoticed, because the final `closureReasonId` is 2 anyway. With the new lines, the comparison with the captured reason fails at the refused step.

Nothing is loosened: every existing assertion keeps its expected value.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,15 +50,30 @@
                 "I am not satisfied with the service", "Other reason")));
         assertFalse(texts.toString(), texts.contains("I need a break"));
 
-        // without a reason: told, nothing sent
+        // without a reason: told, nothing sent. The backend row and the authentication state are
+        // read first so the refused confirm can be checked against what was there before it.
+        Object reasonBefore = GamingSteps.userValue("closureReasonId");
+        Object dateBefore = GamingSteps.userValue("reactivationDate");
+        AuthenticationState stateBefore = AuthenticationManager.getInstance().getAuthenticationState();
+        // 100 is the state reopenAccount writes for an open account.
+        assertEquals(100L, GamingSteps.userValue("state"));
+        assertNotEquals(AuthenticationState.AUTHENTICATION_STATE_PERMANENT_USER_DISABLE, stateBefore);
+        // Toasts from logging in must not stand in for the one the refused confirm shows.
+        ShadowToast.reset();
         View confirm = screen.findViewById(R.id.account_definitive_closure_confirm_button);
         confirm.performClick();
         // The idle lets the click's handling finish before the toast and the backend are read.
         TestApp.idle(500);
         assertEquals(screen.getString(R.string.account_closure_no_reason_choice_error), ShadowToast.getTextOfLatestToast());
-        // 100 is the state reopenAccount writes for an open account, so the refused confirm sent
-        // nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The row is as it was before the click, so the refused confirm sent nothing.
         assertEquals(100L, GamingSteps.userValue("state"));
+        assertEquals(reasonBefore, GamingSteps.userValue("closureReasonId"));
+        assertEquals(dateBefore, GamingSteps.userValue("reactivationDate"));
+        // The refused confirm keeps the user signed in and on the screen, and opens nothing.
+        assertEquals(stateBefore, AuthenticationManager.getInstance().getAuthenticationState());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         GamingSteps.tapRow(reasons, "I have a gambling problem");
         confirm.performClick();
@@ -66,8 +84,11 @@
         assertEquals(-1L, GamingSteps.userValue("reactivationDate"));
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_PERMANENT_USER_DISABLE, AuthenticationManager.getInstance().getAuthenticationState());
         assertTrue(screen.isFinishing());
-        // getNextStartedActivity hands over the intent the screen started last, which must target
-        // the blocked account screen.
-        assertEquals(BlockedAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused confirm started nothing, so the intent getNextStartedActivity hands over is
+        // the closure's, and it must target the blocked account screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BlockedAccountActivity.class.getName(), started.getComponent().getClassName());
+        // The closure starts the blocked account screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
